An account carries a program, a status and an account type, but the only ready-made lookup on it is by the holder's member id. Anyone who wants the accounts of a program, or those in a given status, has to write the query again, and checking a loaded account means comparing boxed, possibly unset ids by hand. Accounts should be selectable by program, by status, by account type, and by program and status together, in account id order. A loaded account should answer the same three questions, with an unset value never matching. The lookup by holder must keep its name and result.

Account declares a single named query, Account.findByMemberId, which compares member_id on the joined member with the one parameter. The class also holds statusId, programId and accountType, and nothing in the declared queries selects on any of them. Those three values are the natural ways to slice a set of accounts, so the entity has the data but offers no shared way to ask for it.

The consequence is that every piece of code wanting the accounts of a program has to spell out its own query string. Each copy repeats the entity name, the property name and the condition, and a mistake in one of them only shows when that code runs. Named queries exist to keep this in one place, and the entity already uses that mechanism, so extending it is the obvious direction.

I want four new queries: by programId, by statusId, by accountType, and by programId together with statusId. The combined one is worth declaring because the two single queries do not compose: a caller with only those would load a whole program and throw most of it away. I stop at that pair, since declaring every combination of three properties would give a list nobody can justify from this class.

All of them end with an order by on accountId. The holder lookup has no ordering, which is tolerable for a query narrowed to one member, but a program or a status can cover many rows. Without a fixed order, a caller who sets a first result and a maximum could see a row twice or miss one between pages. I leave the holder query's text exactly as it is, double space included, so its result is not touched.

Query names are plain strings today, and with five of them a typo at the call site becomes more likely. I therefore publish each name as a constant on Account and use the same constants in the annotations. The constant for the holder lookup has the value Account.findByMemberId, so code that passes the literal continues to resolve. Inside the annotations the constants need the Account qualifier, because the annotations sit outside the class body.

The second half of the need concerns an account that is already loaded. Going to the database to learn whether it is in a certain program would be wasteful, yet the in-memory comparison is easy to get wrong. getProgramId returns a Long, getStatusId and getAccountType return an Integer, and using == between two boxed values compares references rather than numbers.

Take an account whose programId is 5000, and a caller holding a separately boxed Long of 5000. With only the getter to work from, account.getProgramId() == wanted is normally false, although the numbers agree, because values that large normally fall outside the small range that boxing shares. The same comparison with 5 is true, so a test with small ids hides the fault. With the new method, isInProgram(5000L) is true and isInProgram(5001L) is false.

Null is the other trap. An account whose statusId was never set returns null from getStatusId, so account.getStatusId().equals(3) throws a NullPointerException. Under the new code hasStatus(3) on that account returns false, and so does hasStatus(null). I considered treating two nulls as equal, which Objects.equals would do, but in the query language an equality test against null is not true, so a row without a status is never selected by the status query. The methods should agree with the queries.

That agreement is why the checks are written as a null test on the field followed by equals on it. When the field is set and the argument is null, equals already returns false, so no separate guard on the argument is needed. The parameter keeps the same boxed type as the property, which means a caller can pass on a possibly null value from elsewhere without unboxing it first.

I considered one general matching method taking program, status and type at once, with null meaning any value. It would be shorter, but null would then mean "anything" in memory and "nothing" in the database, and a forgotten argument would silently widen the match. Three small methods, each beside the property it reads, keep the meaning plain, and a caller can join two of them with && to mirror the combined query.

Mapping needs a moment of care, since this is an entity and its persistent state is probably read through the getters. The new methods take a parameter, so none of them has the shape of a property getter, even the two whose names begin with is. The constants are static and do not describe state either. No column is added and no existing getter or setter changes behaviour, so stored accounts are unaffected.

Some comments have to follow. The one above the holder query speaks of "the query", which becomes vague once several stand together, so it should say "this query". The combined query needs a word on which parameter is which, because swapping a Long program id and an Integer status id is an easy slip. The three getter descriptions should also point to the matching check, since that is where someone about to write == will be looking.

A persistence test should store accounts in two programs with differing statuses, one of them with no status, and pin that each query returns only its own rows in ascending accountId. It should also run the holder lookup both by its literal name and by the constant. A plain unit test should cover 5000 against a separately boxed 5000, a differing value, an unset field, and a null argument, for all three checks. That covers the places where memory and database could drift apart.

@@ -22,13 +22,45 @@
 @NamedQueries(
         {
 
-                // The query compares member_id on the joined member, so it matches the holder's
+                // This query compares member_id on the joined member, so it matches the holder's
                 // id, not this account's id.
-                @NamedQuery(name = "Account.findByMemberId",
-                        query = "select object(o) from Account o where o.member.member_id  = ?1")
+                @NamedQuery(name = Account.FIND_BY_MEMBER_ID,
+                        query = "select object(o) from Account o where o.member.member_id  = ?1"),
+
+                // The queries below can match many accounts, so they order by accountId to keep
+                // paging stable. An account whose compared value is null is never matched.
+                @NamedQuery(name = Account.FIND_BY_PROGRAM_ID,
+                        query = "select object(o) from Account o where o.programId = ?1"
+                                + " order by o.accountId"),
+                @NamedQuery(name = Account.FIND_BY_STATUS_ID,
+                        query = "select object(o) from Account o where o.statusId = ?1"
+                                + " order by o.accountId"),
+                @NamedQuery(name = Account.FIND_BY_ACCOUNT_TYPE,
+                        query = "select object(o) from Account o where o.accountType = ?1"
+                                + " order by o.accountId"),
+
+                // ?1 is the program id, ?2 is the status id.
+                @NamedQuery(name = Account.FIND_BY_PROGRAM_ID_AND_STATUS_ID,
+                        query = "select object(o) from Account o where o.programId = ?1"
+                                + " and o.statusId = ?2 order by o.accountId")
 
         })
 public class Account {
+
+    /** Query for the account of a holder; ?1 is the member id */
+    public static final String FIND_BY_MEMBER_ID = "Account.findByMemberId";
+
+    /** Query for the accounts in a program; ?1 is the program id */
+    public static final String FIND_BY_PROGRAM_ID = "Account.findByProgramId";
+
+    /** Query for the accounts in a status; ?1 is the status id */
+    public static final String FIND_BY_STATUS_ID = "Account.findByStatusId";
+
+    /** Query for the accounts of a type; ?1 is the account type */
+    public static final String FIND_BY_ACCOUNT_TYPE = "Account.findByAccountType";
+
+    /** Query for the accounts in a program and status; ?1 is the program id, ?2 the status id */
+    public static final String FIND_BY_PROGRAM_ID_AND_STATUS_ID = "Account.findByProgramIdAndStatusId";
 
     private Long accountId;
     private Member member;
@@ -71,7 +103,7 @@
     }
 
     /**
-     * @return the program Id
+     * @return the program Id, or null if unset; use {@link #isInProgram(Long)} to compare it
      */
     public Long getProgramId() {
         return programId;
@@ -87,7 +119,17 @@
     }
 
     /**
-     * @return the status Id
+     * Tells whether this account is in the given program, by the same rule as the queries
+     *
+     * @param programId the program Id to compare with
+     * @return true if the ids are equal, false if they differ or either one is null
+     */
+    public boolean isInProgram(Long programId) {
+        return this.programId != null && this.programId.equals(programId);
+    }
+
+    /**
+     * @return the status Id, or null if unset; use {@link #hasStatus(Integer)} to compare it
      */
     public Integer getStatusId() {
         return statusId;
@@ -103,7 +145,17 @@
     }
 
     /**
-     * @return the Account Type
+     * Tells whether this account has the given status, by the same rule as the queries
+     *
+     * @param statusId the status Id to compare with
+     * @return true if the ids are equal, false if they differ or either one is null
+     */
+    public boolean hasStatus(Integer statusId) {
+        return this.statusId != null && this.statusId.equals(statusId);
+    }
+
+    /**
+     * @return the Account Type, or null if unset; use {@link #isOfAccountType(Integer)} to compare it
      */
     public Integer getAccountType() {
         return accountType;
@@ -117,4 +169,14 @@
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Tells whether this account is of the given type, by the same rule as the queries
+     *
+     * @param accountType the Account Type to compare with
+     * @return true if the types are equal, false if they differ or either one is null
+     */
+    public boolean isOfAccountType(Integer accountType) {
+        return this.accountType != null && this.accountType.equals(accountType);
+    }
 }
